When one of the four game settings (BGM, effect sound, vibration, TTS) is toggled and the preference write fails, the analytics event is still sent with the new value. The event then claims a change that was never saved, and the setting can be back at its old value after a restart. An event should go out only when the new value was actually stored, and this should hold for all four settings. Successful toggles must keep their event names and contents, and a failed write should still not throw or otherwise disturb the player.

Each branch of the `when` reads a boolean with a default of true, puts the inverted value into an editor, calls `editor.commit()` and then sends an event whose `enabled` entry is the inverted value. `commit` returns a boolean that says whether the write succeeded, and all four branches discard it. The comment in the BGM branch even says that the flag is ignored. The event therefore goes out in every case, including the one where the value did not reach storage.

That matters because the event describes a setting change. On Android, `commit` updates the in-memory preferences first and then writes the file, so a failed write, for instance on a full disk, leaves the new value visible only to the running process. After a restart the old value is read from the file again. The logged event then disagrees with what the player really has, and nothing in the event reveals it.

Take BGM with a stored true and a commit that returns false. With the present lines, `bgm` is true, false is put into the editor, the write fails, and `game_main_settings_bgm_enable` is still sent with `enabled` set to false. With the new lines the same input sends nothing, because the bundle and the call to `EventLogger.sendEventLog` sit inside `if (editor.commit())`. If the commit returns true, both versions send `enabled` as false, so the ordinary case does not change.

I make the log conditional in each branch and do not fold the four branches into one helper. A shared helper taking a key and an event name would be shorter, but it would mix a restructuring into a behavioural fix, and the repeated steps are an accepted style here. An early `return` on failure would also work, but wrapping the logging ties the event visibly to the success of the write, and it stays right if someone later puts more code after the `when`.

I also considered undoing the change when the write fails, by putting the old value back and committing again. I decide against it. The second write would probably fail for the same reason, and preference listeners could be notified twice for one tap. The player would also see a toggle that refuses to move, whereas today it at least works until the process ends. Switching to `apply` would be worse, since it reports no result and would leave nothing on which to base the decision.

One sequence deserves a check. Suppose a toggle from true to false fails to save, and the player taps again once storage works. The second call reads the in-memory false, inverts it to true and commits successfully, so it logs `enabled` as true with no preceding false event. That is acceptable, because the event matches what is now in the file. An event stream with a gap is easier to trust than one with a false entry.

Nothing is needed from callers. A failed write still raises no exception from this code, and the preference keys, the default of true and the event names remain as they stand. The only visible difference is that an event is absent after a failed write. Two comments do have to follow the behaviour: the one that says the success flag is ignored, and the one that summarises the branches as read, invert, commit, then log.

A test should use a fake `SharedPreferences` whose editor can be told what `commit` returns, and it should run over all four features, because the condition is written four times and could be missed in one of them. With a true result it should expect exactly one event with the right name and the inverted value. With a false result it should expect no event and no exception. `EventLogger` is called directly on its name, so the test will probably have to mock it statically.

@@ -15,31 +15,31 @@
     operator fun invoke() {
         val prefs: SharedPreferences = SharedPreferenceManager.getPrefs()
         // Each of the four branches repeats the same steps with a different key and event name:
-        // read, invert, commit, then log.
+        // read, invert, commit, then log if the commit succeeded.
         when (feature) {
             lib.wordbit.games.CrosswordGamePauseViewModel.Feature.BGM -> {
                 val bgm = prefs.getBoolean("BGM_ENABLED", true)
                 val editor = prefs.edit()
                 editor.putBoolean("BGM_ENABLED", !bgm)
-                // commit writes synchronously on the calling thread and returns a success flag,
-                // which is ignored here.
-                editor.commit()
-
-                val bundle = Bundle()
-                // The bundle carries the value just written, not the old one. For example, a
-                // stored true logs enabled=false.
-                bundle.putBoolean("enabled", !bgm)
-                EventLogger.sendEventLog("game_main_settings_bgm_enable", bundle)
+                // commit writes synchronously on the calling thread and returns false when the
+                // write failed. No event is sent then, since it would report an unsaved value.
+                if (editor.commit()) {
+                    val bundle = Bundle()
+                    // The bundle carries the value just written, not the old one. For example, a
+                    // stored true logs enabled=false.
+                    bundle.putBoolean("enabled", !bgm)
+                    EventLogger.sendEventLog("game_main_settings_bgm_enable", bundle)
+                }
             }
             lib.wordbit.games.CrosswordGamePauseViewModel.Feature.EffectSound -> {
                 val effectSound = prefs.getBoolean("EFFECT_SOUND_ENABLED", true)
                 val editor = prefs.edit()
                 editor.putBoolean("EFFECT_SOUND_ENABLED", !effectSound)
-                editor.commit()
-
-                val bundle = Bundle()
-                bundle.putBoolean("enabled", !effectSound)
-                EventLogger.sendEventLog("game_main_settings_effect_enable", bundle)
+                if (editor.commit()) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("enabled", !effectSound)
+                    EventLogger.sendEventLog("game_main_settings_effect_enable", bundle)
+                }
             }
             lib.wordbit.games.CrosswordGamePauseViewModel.Feature.Vibration -> {
                 // Vibration uses the EFFECT_VIBRATION key, the same key PreferenceStateCollector
@@ -47,21 +47,21 @@
                 val vibration = prefs.getBoolean("EFFECT_VIBRATION", true)
                 val editor = prefs.edit()
                 editor.putBoolean("EFFECT_VIBRATION", !vibration)
-                editor.commit()
-
-                val bundle = Bundle()
-                bundle.putBoolean("enabled", !vibration)
-                EventLogger.sendEventLog("game_main_settings_vibration_enable", bundle)
+                if (editor.commit()) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("enabled", !vibration)
+                    EventLogger.sendEventLog("game_main_settings_vibration_enable", bundle)
+                }
             }
             lib.wordbit.games.CrosswordGamePauseViewModel.Feature.TTS -> {
                 val tts = prefs.getBoolean("TTS_ENABLED", true)
                 val editor = prefs.edit()
                 editor.putBoolean("TTS_ENABLED", !tts)
-                editor.commit()
-
-                val bundle = Bundle()
-                bundle.putBoolean("enabled", !tts)
-                EventLogger.sendEventLog("game_main_settings_tts_enable", bundle)
+                if (editor.commit()) {
+                    val bundle = Bundle()
+                    bundle.putBoolean("enabled", !tts)
+                    EventLogger.sendEventLog("game_main_settings_tts_enable", bundle)
+                }
             }
         }
     }
